On the single-device create screen, answering Yes in the "edit existing automation" dialog opens the editor but leaves this screen open underneath. Back from the editor then lands on a create flow the user has already abandoned. Both other ways out of Next close the screen.

The Next handling is also one long branch, and the dialog tag is a bare string repeated in three places.

Wanted: confirming the edit closes this screen as well. Either answer to the dialog should release the automation it offered. The Next flow should be readable as its two routes, with no change to what those routes do.

Next does two different jobs inside one case of the onClick switch. For a device whose type is not automation-controllable, it builds a creator and marks it simple. It sets the automation type from DeviceFactory.getAutomationType, fills the DeviceAutomation.Trigger with the sensor and its chosen status, and stores the trigger back. It then asks AutomationHelper.findAutomationForTrigger whether an automation already uses that trigger. If none does, it starts AutomationManagementActivity_ on PageType.CONNECTION and calls finish(). If one does, it shows a cancelable dialog tagged "bsada" and remembers the match in existingAutomation. For any controllable device, it falls through to a second creator that is marked simple, skips connections, gets setDeviceAndStatus, starts AutomationCreateActivity_ and calls finish().

The sensor path only works because of a break placed inside the if. A comment has to point this out, or a reader would assume the code below it also runs for sensors. That is fragile. Any edit that moves the break turns a sensor tap into two launched activities.

The real gap is in the dialog answers. onConfirmDialogPositiveClicked builds an editor with createEditor(existingAutomation), marks it simple and calls AutomationManagementLauncher.startConnectionEditor. It never calls finish(). Take a motion sensor whose chosen status already triggers an automation. Today, Yes opens the connection editor, and pressing Back returns to this simple create screen with the status still selected. The user is invited to press Next again for the same trigger and gets the same question. The other two exits from Next close this screen, so this one is out of line with them. With the change, Yes starts the editor and then finishes. Back from the editor goes to whatever was below this screen, just as it does after a fresh creation.

The negative handler is a no-op today. existingAutomation keeps pointing at the automation that was offered. It is carried across recreation, so it outlives the question it belonged to. Holding it there does no immediate harm, because the next Next tap overwrites it when another match is found. Still, it is state that means nothing once the user has answered.

With the change, No clears the field and keeps the screen open. The user can then pick a different status and try again, which is what staying on the screen is for. Yes also clears the field, after the editor has been built from it. I do not make No create a second automation for the same trigger. Nothing in these lines says that is what the negative button means, and the dialog being cancelable suggests No simply means "not this".

I split the Next work into methods named after the two routes. startTriggerAutomation covers the sensor route. It gets its creator from createTriggerCreator, which keeps the exact sequence the code has now: markSimple, setType, getTrigger, fill mTriggerDevice and mTriggerStatus, setTrigger. startTargetAutomation covers the controllable route with markSimple, skipConnections, setDeviceAndStatus, start and finish, in the same order as today. onClick then becomes an if/else over isAutomationControllable with a single break after it. Nothing depends on the placement of a break any more.

I considered keeping everything inline and only adding finish() to the positive handler. That fixes the visible bug but leaves the break trap and the duplicated tag in place. The task also asks that the flow read as its two routes. Extracting the methods changes no route, since each one runs the statements the old block ran, apart from one extra getTrigger call in startTriggerAutomation and the earlier existingAutomation assignment.

The tag "bsada" appears in showCancelableDialog and in both switch statements. The switch cases must match the string passed when the dialog was shown. I move it into a private static final String so the three uses cannot drift apart. Being a compile-time constant, it is still legal as a case label in a switch on a String.

I keep the value itself unchanged. A dialog the fragment manager restores after rotation probably comes back under the tag it was shown with. Both handlers compare fragment.getTag() against that tag, so renaming it would buy nothing and could strand a restored dialog.

One ordering detail changes. Today existingAutomation is assigned after showCancelableDialog returns. In the new helper I assign it first and then show the dialog. The dialog commit is probably asynchronous, so nothing could answer it in between. Assigning first still removes any question of a handler running before the field is set, and it changes nothing observable.

For the controllable route, a switch or a light behaves exactly as before. The creator is marked simple, connections are skipped, the device and its chosen status are set, AutomationCreateActivity_ is started, and this screen finishes. A thermostat takes the same route. It reaches setDeviceAndStatus with the ThermostatStatus that cycleThermostatMode, lowerTemperature and raiseTemperature have edited.

For a sensor with no matching automation, the management screens still open on the connection page and this screen still finishes. The only behavioural differences are in the dialog answers: Yes now finishes, and both answers clear existingAutomation.

Other parts need their comments brought into line. The class header describes the two Next routes, so it gains a sentence about confirming the edit. The comments that lived inside the old sensor block move onto the new methods, which now carry that meaning. The field comment on existingAutomation now says when it is cleared and keeps the note that it is saved across recreation. The positive-handler comment used to say the automation was "found in onClick"; it now names the method that finds it.

A test should pin down four things. Tapping Next for a non-controllable device with an existing matching automation shows exactly one dialog under the unchanged tag and starts no activity. A positive answer starts the connection editor, finishes the activity and leaves existingAutomation null. A negative answer finishes nothing and leaves existingAutomation null. Next for a controllable device starts AutomationCreateActivity_ once and never reaches the sensor code. The test should also confirm that the activity recreated with the dialog open still routes the restored dialog's answer to the right case.

@@ -6,7 +6,8 @@
  * it and then asks contentManager to refresh. The fields without modifiers are filled by
  * SimpleAutomationCreateActivity_ before onCreate runs. Next takes one of two routes: a device
  * that automations cannot control becomes the trigger of a new or existing device automation, and
- * any other device becomes the target of a new automation with connections skipped.
+ * any other device becomes the target of a new automation with connections skipped. When the
+ * trigger is already used, confirming the edit dialog opens that automation and closes this screen.
  */
 package com.braverio.remotely.ha.automation.simple;
 
@@ -49,6 +50,11 @@
 public class SimpleAutomationCreateActivity extends BaseNavigationDrawerActivity implements
         View.OnClickListener, DialogCallbacks, SimpleCreateCallbacks, ThermostatCreateCallbacks {
     private static final String LOG_TAG = SimpleAutomationCreateActivity.class.getSimpleName();
+    /**
+     * Tag of the dialog that offers to edit an automation which already uses the chosen trigger.
+     * The value is kept as is so that a dialog restored by the fragment manager still matches.
+     */
+    private static final String EDIT_EXISTING_DIALOG_TAG = "bsada";
 
     IDevice automatedDevice;
     @Deprecated
@@ -61,6 +67,8 @@
 
     CancelNextBar binding;
 
+    // The automation offered for editing while the edit-existing dialog is open. It is saved across
+    // recreation by SimpleAutomationCreateActivity_ and cleared once the dialog is answered.
     IAutomation existingAutomation;
 
     @Override
@@ -195,60 +203,12 @@
 
             case R.id.anl_next_id:
                 // A device that automations cannot control (a sensor) becomes the trigger of a
-                // device automation. The others skip this block and go to the creator path below.
+                // device automation; any other device becomes the target of a new automation.
                 if (!deviceConnection.getDevice().getType().isAutomationControllable()) {
-                    final ITriggerDevice source = (ITriggerDevice) deviceConnection.getDevice();
-                    final IDeviceStatus triggerStatus = deviceConnection.getTriggerStatus();
-
-                    // The creator is typed by the sensor's device type and flagged simple before
-                    // its trigger is filled in.
-                    final IAutomationBuilder creator = automationBuilderFactory.createCreator();
-                    creator.markSimple();
-                    creator.setType(DeviceFactory.getAutomationType(source.getType()));
-
-                    // This cast assumes the automation type for a sensor creates a
-                    // DeviceAutomation.Trigger.
-                    final DeviceAutomation.Trigger trigger = (DeviceAutomation.Trigger) creator.getTrigger();
-                    trigger.mTriggerDevice = source;
-                    trigger.mTriggerStatus = triggerStatus;
-
-                    // Stores the filled trigger back; it is the same object that getTrigger
-                    // returned.
-                    creator.setTrigger(trigger);
-
-                    // If an automation already uses this trigger, the user is asked whether to
-                    // edit it instead. existingAutomation holds it until the dialog is answered
-                    // and is saved across recreation by SimpleAutomationCreateActivity_.
-                    final IAutomation other = AutomationHelper.findAutomationForTrigger(automationClient.getAutomations(), trigger);
-                    if (other != null) {
-                        DialogHelper.showCancelableDialog(getSupportFragmentManager(),
-                                R.string.ama_confim_edit_existing_title_text,
-                                R.string.ama_confim_edit_existing_question_text,
-                                R.string.ama_confim_edit_existing_positive_button_text,
-                                R.string.ama_confim_edit_existing_negative_button_text, "bsada");
-                        existingAutomation = other;
-                    } else {
-                        // With no existing automation, the management screens open on the
-                        // connection page and this screen closes.
-                        AutomationManagementActivity_.createBuilder(this).setBuilder(creator).setInitialPage(PageType.CONNECTION).start();
-                        finish();
-                    }
-
-                    // This break sits inside the if, so the code below runs only for controllable devices.
-                    break;
+                    startTriggerAutomation();
+                } else {
+                    startTargetAutomation();
                 }
-
-                final IAutomationBuilder creator = automationBuilderFactory.createCreator();
-                creator.markSimple();
-                // The device is the target here, so setDeviceAndStatus activates its connection in
-                // the creator with the chosen status, and the creator is flagged to skip
-                // connections.
-                creator.skipConnections();
-
-                creator.setDeviceAndStatus(deviceConnection.getDevice(), deviceConnection.getTriggerStatus());
-
-                AutomationCreateActivity_.builder(this).withBuilder(creator).start();
-                finish();
                 break;
 
             default:
@@ -259,9 +219,11 @@
     @Override
     public final void onConfirmDialogNegativeClicked(final DialogFragment fragment) {
         switch (fragment.getTag()) {
-            // The tag must match the one passed to showCancelableDialog in onClick.
-            case "bsada":
-                // no-op
+            // The tag must match the one passed to showCancelableDialog in showEditExistingDialog.
+            case EDIT_EXISTING_DIALOG_TAG:
+                // The user stays on this screen to pick another status; the offered automation is
+                // no longer needed.
+                existingAutomation = null;
                 break;
             default:
                 break;
@@ -271,13 +233,16 @@
     @Override
     public final void onConfirmDialogPositiveClicked(final DialogFragment fragment) {
         switch (fragment.getTag()) {
-            case "bsada":
-                // Yes opens an editor on the automation found in onClick rather than creating
-                // another one.
+            case EDIT_EXISTING_DIALOG_TAG:
+                // Yes opens an editor on the automation found by startTriggerAutomation rather than
+                // creating another one. Like the other routes out of Next, this screen then closes
+                // so that Back from the editor does not return to an abandoned create flow.
                 final IAutomationBuilder editor = automationBuilderFactory.createEditor(existingAutomation);
                 editor.markSimple();
+                existingAutomation = null;
 
                 AutomationManagementLauncher.startConnectionEditor(this, editor);
+                finish();
                 break;
             default:
                 break;
@@ -290,4 +255,72 @@
         // the up indicator.
         actionBarController.lockDrawer(R.drawable.action_up_padded);
     }
+
+    /**
+     * Makes the sensor of the shared connection the trigger of a new simple automation. If an
+     * automation already uses this trigger, the user is asked whether to edit it instead; otherwise
+     * the management screens open on the connection page and this screen closes.
+     */
+    private void startTriggerAutomation() {
+        final IAutomationBuilder creator = createTriggerCreator();
+        final DeviceAutomation.Trigger trigger = (DeviceAutomation.Trigger) creator.getTrigger();
+
+        final IAutomation other = AutomationHelper.findAutomationForTrigger(automationClient.getAutomations(), trigger);
+        if (other != null) {
+            // existingAutomation holds the match until the dialog is answered.
+            existingAutomation = other;
+            showEditExistingDialog();
+        } else {
+            AutomationManagementActivity_.createBuilder(this).setBuilder(creator).setInitialPage(PageType.CONNECTION).start();
+            finish();
+        }
+    }
+
+    /**
+     * Builds a simple creator typed by the sensor's device type, whose trigger is the sensor in the
+     * chosen status.
+     */
+    private IAutomationBuilder createTriggerCreator() {
+        final ITriggerDevice source = (ITriggerDevice) deviceConnection.getDevice();
+        final IDeviceStatus triggerStatus = deviceConnection.getTriggerStatus();
+
+        final IAutomationBuilder creator = automationBuilderFactory.createCreator();
+        creator.markSimple();
+        creator.setType(DeviceFactory.getAutomationType(source.getType()));
+
+        // This cast assumes the automation type for a sensor creates a DeviceAutomation.Trigger.
+        final DeviceAutomation.Trigger trigger = (DeviceAutomation.Trigger) creator.getTrigger();
+        trigger.mTriggerDevice = source;
+        trigger.mTriggerStatus = triggerStatus;
+
+        // Stores the filled trigger back; it is the same object that getTrigger returned.
+        creator.setTrigger(trigger);
+
+        return creator;
+    }
+
+    /**
+     * Makes the device of the shared connection the target of a new simple automation and closes
+     * this screen.
+     */
+    private void startTargetAutomation() {
+        final IAutomationBuilder creator = automationBuilderFactory.createCreator();
+        creator.markSimple();
+        // The device is the target here, so setDeviceAndStatus activates its connection in the
+        // creator with the chosen status, and the creator is flagged to skip connections.
+        creator.skipConnections();
+
+        creator.setDeviceAndStatus(deviceConnection.getDevice(), deviceConnection.getTriggerStatus());
+
+        AutomationCreateActivity_.builder(this).withBuilder(creator).start();
+        finish();
+    }
+
+    private void showEditExistingDialog() {
+        DialogHelper.showCancelableDialog(getSupportFragmentManager(),
+                R.string.ama_confim_edit_existing_title_text,
+                R.string.ama_confim_edit_existing_question_text,
+                R.string.ama_confim_edit_existing_positive_button_text,
+                R.string.ama_confim_edit_existing_negative_button_text, EDIT_EXISTING_DIALOG_TAG);
+    }
 }
